Loading a coach from saved NBT accepts tags that are missing required data. When the id, name, pos, dim or facing key is absent or holds another tag type, the getters quietly return 0 or an empty string. The loader can then build a coach with id 0 at the origin in a dimension with an empty id, instead of rejecting the entry. Such a coach collides with a real one or points at a world that does not exist. Any entry lacking what the writer always stores should be rejected like other unreadable entries, and the file's header comment should describe every case that is rejected.

The writer here, `toNbt`, always stores five keys: `id` and `pos` as longs, and `name`, `dim` and `facing` as strings. `owner` is written only for owned coaches. The reader, `fromNbt`, rejects a tag in only three cases: the dimension string does not parse, the facing string does not parse, or the facing is vertical. It never checks that a key is present. It relies on the `CompoundTag` getters, `m_128454_` for longs and `m_128461_` for strings, and those return a default rather than failing when the key is missing or has another type.

That leaves a gap. Take a tag that holds only `facing` set to "north", which could be left behind by a truncated or hand-edited save. The facing parses and is horizontal. `m_128461_("dim")` yields an empty string, and `m_128454_("id")` and `m_128454_("pos")` yield 0. The empty dimension string is probably not rejected by `m_135820_`: an empty path appears to be valid, so the result is a location with the default namespace rather than null. `fromNbt` then returns a coach with id 0, name "", a position unpacked from 0 (which gives the origin), and a dimension key nothing is registered under. The state class feeds every stored entry through `fromNbt` and keeps what comes back. So this phantom probably ends up beside real coaches, and it may shadow whichever real coach owns id 0.

A missing key is no better when only one is absent. Without `id`, a correctly placed coach loads as id 0. Without `pos`, it loads at the origin. In both cases the result looks plausible, and a journey would send the player somewhere unexpected. Returning null is already this method's way of saying "this entry cannot describe a coach", and callers already handle it, so the fix is to use that existing path for these cases too.

I want to check for exactly what `toNbt` writes, no more and no less. `CompoundTag.m_128425_` takes a key and a tag type id and reports whether the key exists with that type, which covers both absence and a wrong type in one call. A long is type 4 and a string is type 8. I will keep those as two private constants in the class, so the check reads by meaning and not by bare numbers. The five checks go into one private helper, `hasRequiredKeys`, because they form one rule about the stored shape and fit better beside `fromNbt` than inline in it. `owner` stays out of the helper on purpose. It is optional, and its `m_128403_` check already turns an absent or malformed owner into an unowned coach, as the comment in `toNbt` says.

The dimension needs one more check. A `dim` key can be present as a string and still be empty. The type check passes, and as noted above the parse probably does not fail. So `fromNbt` should read the string once and return null when it is empty before handing it to `m_135820_`. An empty `facing` string needs no such check: `m_122402_` does not recognise it and returns null, which is already rejected.

I considered filling missing values with defaults instead, for example a default name for a missing `name`. Default naming lives elsewhere in the program, and reaching for it would pull that dependency into this class. More importantly, there is no sensible default for a missing id, position or dimension. A partial recovery would produce exactly the kind of misleading coach this change is meant to prevent. Treating `name` like the others is consistent, since `toNbt` never omits it.

Nothing about the stored format changes. Every tag that `toNbt` produces has all five keys with the checked types: `m_128356_` stores a long tag and `m_128359_` stores a string tag. Existing saves written by this code therefore load exactly as before, and the values passed to the constructor are read the same way. Valid data still yields the same coach. The only visible difference is that malformed entries now come back as null, which callers already treat as "skip this one".

As an example of valid data: a tag with id 7, name "Harbour", a packed position, dim "minecraft:overworld" and facing "east" passes the helper, has a non-empty dimension, parses, and produces the same record as today. In contrast, a tag with a valid facing and dimension but a `pos` stored as a string, or missing entirely, currently yields a coach at the origin. With the new lines it yields null.

The file's header comment lists the cases in which `fromNbt` returns null. That list will be wrong after this change, so it must be rewritten to cover missing or mistyped required keys and the empty dimension string along with the existing parse and vertical-facing cases. A short doc comment on `fromNbt` itself will explain why absent keys are not replaced with defaults. The comment in `toNbt` about the owner key stays true as written.

A test should round-trip an owned and an unowned record through `toNbt` and `fromNbt` and confirm that id, name, position, dimension, facing and owner survive. It should then remove each of the five required keys in turn from a valid tag and expect null. It should replace `pos` with an int tag and expect null, and set `dim` to an empty string and expect null. It should also confirm that a missing `owner` still loads as an unowned coach rather than being rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds one coach's identity and placement and round-trips it through NBT. toNbt writes the id,
  * name, position packed into one long, dimension id string, facing name and the owner when
- * present; fromNbt reads the same keys back. fromNbt returns null instead of a record when the
- * dimension or facing string cannot be parsed, or when the facing is vertical.
+ * present; fromNbt reads the same keys back. fromNbt returns null instead of a record when any
+ * of the id, name, pos, dim or facing keys is missing or holds the wrong tag type, when the
+ * dimension string is empty or cannot be parsed, when the facing string cannot be parsed, or
+ * when the facing is vertical.
  */
 package net.milelor.stagecoach.travel;
 
@@ -22,6 +24,10 @@
  * A registered coach: id, name, position, dimension, facing and optional owner.
  */
 public final class CoachRecord {
+
+    /** NBT tag type ids, as stored in each tag's type byte. */
+    private static final int TAG_LONG = 4;
+    private static final int TAG_STRING = 8;
 
     public final long id;
     /**
@@ -70,9 +76,21 @@
         return nbt;
     }
 
+    /**
+     * Reads a record written by toNbt, or returns null when the tag cannot describe a coach.
+     * Missing keys are not filled with defaults, since the getters would turn them into id 0,
+     * the packed position 0 and an empty dimension id.
+     */
     @Nullable
     public static CoachRecord fromNbt(CompoundTag nbt) {
-        @Nullable ResourceLocation dim = ResourceLocation.m_135820_(nbt.m_128461_("dim"));
+        if (!hasRequiredKeys(nbt)) {
+            return null;
+        }
+        String dimId = nbt.m_128461_("dim");
+        if (dimId.isEmpty()) {
+            return null;
+        }
+        @Nullable ResourceLocation dim = ResourceLocation.m_135820_(dimId);
         @Nullable Direction facing = Direction.m_122402_(nbt.m_128461_("facing"));
         // A facing that is not horizontal (corrupt NBT) is rejected.
         if (dim == null || facing == null || facing.m_122434_().m_122478_()) {
@@ -86,4 +104,16 @@
                 facing,
                 nbt.m_128403_("owner") ? nbt.m_128342_("owner") : null);
     }
+
+    /**
+     * True when every key toNbt always writes is present with the tag type it writes. The owner
+     * key is optional and is not checked here.
+     */
+    private static boolean hasRequiredKeys(CompoundTag nbt) {
+        return nbt.m_128425_("id", TAG_LONG)
+                && nbt.m_128425_("name", TAG_STRING)
+                && nbt.m_128425_("pos", TAG_LONG)
+                && nbt.m_128425_("dim", TAG_STRING)
+                && nbt.m_128425_("facing", TAG_STRING);
+    }
 }
